The tag book list forgets everything it has shown whenever the activity is recreated, for example on rotation or a change of window size. The page blanks, sends the same GET request again, and stays empty if that second request fails, even though the books were already on screen. When no "tagName" extra was given, the title also falls back to the generic one until the new response arrives.

A recreated page should show the same books, in the same order with the same taps, and the same title at once, without asking the server again. Only a list that loaded completely should be kept this way.

Today onCreate does three things in one go. It sets the title from the "tagName" extra or a generic string. It builds the ListView and its adapter. Then it works out the tag id from "tagId" or "tagID" and queues an MxrRequest. The response handler decrypts "Body" and, only when the extra was empty, sets the title from the server's "tagName". It then appends each book's GUID to mBookGuids and its name to mAdapter. Nothing in the class ever writes to a Bundle, and savedInstanceState is only handed to super.onCreate. So after any recreation the new instance starts with an empty mBookGuids, an empty adapter and the fallback title, and fetches from scratch.

That is where the weakness comes from. All of the page's state lives in two in-memory collections and a title that only onCreate and the network callback ever set. Take extras holding only tagID=7 and no tagName, and a tag with three books. Under the current lines, rotating the device shows the generic title and an empty list, and sends GET to URLS.GET_TAG_BOOKS + 7 again. The user waits on the network for data they already had. If that call times out, MxrRequest.timeOutError reports it and the list stays empty.

What I want is to save the loaded list in onSaveInstanceState and restore it in onCreate, skipping the request when the restore succeeds. Android already keeps the saved Bundle for exactly this case, so the state survives the same recreations that lose it now. A retained fragment or some holder outside the activity is another option. Either would mean a new class or a change to how ToolbarActivity lays out the page, for data that is just two short string lists and a name. Bundle.putStringArrayList covers it directly.

The request code has to move out of onCreate so that the restore path can return early and the fetch path still reads the same. I plan to split it into a private loadBooks(int tagId, final String tagName). The tagName parameter must be final because the anonymous Response.Listener still reads it to decide whether the server name becomes the title. onCreate keeps the id resolution, with "tagId" winning and then "tagID", then 0. It keeps its comment and simply calls loadBooks with the resolved id. The body of the request is unchanged, so URL, listeners and error reporting behave as before.

The list alone is not enough to restore. When no extra was given, the title shown is whatever the server sent. So the handler should remember that value in a field, mServerTagName, before it applies it. It still applies it only when tagName is empty, as now. A tag name of "" from optString also counts, because the current code sets the title to that value too. The restore path therefore calls setTitle(mServerTagName) whenever the extra is empty and a saved name exists, even if that name is empty. When the extra is present, the onCreate line that uses it already sets the right title, and the restore leaves it alone.

Deciding what counts as "loaded" is the subtle part. The loop can throw a JSONException part-way, after some GUIDs and names have been appended. The "books" array can also be missing entirely, or the response can be an error that returns early. None of those should be frozen into the saved state, because a fresh request might well succeed. So I want a boolean, mBooksLoaded, that is set only after the loop finishes. onSaveInstanceState writes nothing when it is false. The recreated page then finds no saved list and fetches as it does today. A tag with zero books is a complete load, so an empty list is saved and restored as empty without a refetch. That seems right, because it is the server's real answer.

On restore I read both string lists and require that neither is null and that their sizes match. Only then do I refill mBookGuids and the adapter. A Bundle written by this class always satisfies this. Still, the click handler indexes mBookGuids by row position, so I would rather fall back to a fetch than risk rows and GUIDs drifting apart. After a successful restore, mBooksLoaded becomes true again, so a second rotation saves the same data once more.

For saving, the names come from the adapter through getCount and getItem. The adapter holds exactly the rows in display order, so this keeps the existing pairing of GUID i with row i that the click handler and its comment rely on. I pass a copy of mBookGuids rather than the live list. That way later changes to the field cannot alter what the Bundle holds. The keys are private constants, so neither subclasses nor callers see them.

Several things stay exactly as they are. The route, the extras that SpecialTopicActivity and SearchAllFragment put on their intents, and the request URL all stay the same. LabelBooksActivity extends BooksActivity. The new override calls super.onSaveInstanceState first, and the new helpers are private, so they cannot clash with anything the subclass defines. If the subclass itself overrides onSaveInstanceState, it probably already calls super, and that call now also saves the list. That is worth checking, but it breaks nothing either way. A first launch has a null savedInstanceState, so it takes the fetch path and behaves as before.

Some comments need mending. The file header should say that a recreated page shows the list it already loaded. The click handler's comment says rows exist only for fetched books, but rows can now also come from a restore. The comment about a missing "books" array should also say that nothing is then kept for a recreated page.

With the new lines, take the same tagID=7 example, no tagName, three books loaded, then a rotation. onSaveInstanceState stores the three GUIDs, the three names and the server tag name. The new onCreate finds the lists and their sizes agree (3 and 3). It sets the title to the stored server name, fills three rows and returns before any request is built, so a tap on row 2 opens the GUID at index 2 as before. By contrast, if the rotation happens while the first request is still in flight, mBooksLoaded is false. Nothing is saved, the new instance requests tag 7 again, and the page behaves just as it does today.

A test should pin down several things. A recreated activity after a full load shows the same rows, opens the same GUIDs and sends no second request. The title is the server's name when no extra was given and the extra's value when one was. A recreation after a failed, error or partly parsed response still triggers a fetch. A loaded empty tag stays empty without refetching. Saved lists of unequal length lead to a fetch rather than to mismatched rows.

@@ -2,7 +2,8 @@
  * Shows the books of one tag as a list of names and opens a book's detail page when a row is
  * tapped. The title comes from the "tagName" extra. A GET request for the tag's id fills the list
  * from the decrypted response body. Each book's GUID and name are added together, so list position
- * and GUID index always match.
+ * and GUID index always match. A recreated page (for example after rotation) shows the list and
+ * title it had already loaded instead of requesting them again.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -43,8 +44,16 @@
      * GUIDs in the same order as the adapter's rows: index i here is the book shown at row i,
      * which the click handler relies on.
      */
+    private static final String STATE_BOOK_GUIDS = "state_book_guids";
+    private static final String STATE_BOOK_NAMES = "state_book_names";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+
     private final ArrayList<String> mBookGuids = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** The tag name sent by the server, or null until a response has supplied one. */
+    private String mServerTagName;
+    /** True once a whole book list has been added; only then is it saved for a recreated page. */
+    private boolean mBooksLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +69,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows only exist for fetched books, so the tapped position is always a valid
-                // index into mBookGuids.
+                // Rows only exist for fetched or restored books, so the tapped position is always
+                // a valid index into mBookGuids.
                 ARouter.getInstance().build("/oldApp/BookDetailActivity")
                         .withString("bookGUID", mBookGuids.get(position)).navigation(BooksActivity.this);
             }
         });
         ((ViewGroup) mToolbar.getParent()).addView(listView);
+        // A recreated page shows the list it had already loaded instead of requesting it again.
+        if (restoreBooks(savedInstanceState, tagName)) {
+            return;
+        }
         // "tagId" wins; "tagID" is read only when "tagId" is absent, and 0 is used when neither is
         // set. For example, extras holding only tagID=7 request the books of tag 7.
         int tagId = getIntent().getIntExtra("tagId", getIntent().getIntExtra("tagID", 0));
+        loadBooks(tagId, tagName);
+    }
+
+    /**
+     * Requests the books of tag tagId and fills the list; tagName is the "tagName" extra, which
+     * decides whether the server's tag name becomes the title.
+     */
+    private void loadBooks(int tagId, final String tagName) {
         MxrRequest request = new MxrRequest(Request.Method.GET, URLS.GET_TAG_BOOKS + tagId, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -83,16 +104,19 @@
                             // "Body" holds an encrypted string that decrypts to a JSON object with
                             // "tagName" and "books".
                             JSONObject body = new JSONObject(Cryption.decryption(response.optString("Body")));
+                            mServerTagName = body.optString("tagName");
                             if (TextUtils.isEmpty(tagName)) {
-                                setTitle(body.optString("tagName"));
+                                setTitle(mServerTagName);
                             }
                             // A missing "books" array throws and is caught below, so the list
-                            // stays empty and the title keeps its fallback or server value.
+                            // stays empty, the title keeps its fallback or server value, and
+                            // nothing is kept for a recreated page.
                             JSONArray books = body.getJSONArray("books");
                             for (int i = 0; i < books.length(); i++) {
                                 mBookGuids.add(books.getJSONObject(i).optString("bookGUID"));
                                 mAdapter.add(books.getJSONObject(i).optString("bookName"));
                             }
+                            mBooksLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -106,4 +130,45 @@
         });
         VolleyManager.getInstance().addRequest(request);
     }
+
+    /**
+     * Refills the list and, when no "tagName" extra was given, the title from state saved by
+     * onSaveInstanceState. Returns false, so the caller requests the books, when there is no saved
+     * list or its GUIDs and names do not pair up.
+     */
+    private boolean restoreBooks(Bundle savedInstanceState, String tagName) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> guids = savedInstanceState.getStringArrayList(STATE_BOOK_GUIDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_BOOK_NAMES);
+        if (guids == null || names == null || guids.size() != names.size()) {
+            return false;
+        }
+        mServerTagName = savedInstanceState.getString(STATE_TAG_NAME);
+        if (TextUtils.isEmpty(tagName) && mServerTagName != null) {
+            setTitle(mServerTagName);
+        }
+        mBookGuids.addAll(guids);
+        mAdapter.addAll(names);
+        mBooksLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that is still loading, failed or stopped part-way is not saved, so a recreated
+        // page requests it again.
+        if (!mBooksLoaded) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            names.add(mAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_BOOK_GUIDS, new ArrayList<>(mBookGuids));
+        outState.putStringArrayList(STATE_BOOK_NAMES, names);
+        outState.putString(STATE_TAG_NAME, mServerTagName);
+    }
 }
